The Colossus renderer can only draw the mob at one size. The 1.5 scale, the 1.3 shadow radius and the 1.1 walk speed are three separate literals that happen to suit each other. Anyone who wants a larger or smaller Colossus has to keep all three in step by hand. If only the scale changes, the shadow no longer fits the body and the legs cycle at the wrong pace for the ground covered. I'd like to choose the scale when the renderer is created, with the shadow and walk cadence following it. The existing registration must still draw the Colossus exactly as it does now.

Today the size of the Colossus is set in three unrelated spots. The constructor hands `MobRenderer` a shadow radius of 1.3f. `m_7546_` calls `poseStack.m_85841_(1.5f, 1.5f, 1.5f)`. The anonymous animator inside `AnimatedModel` passes 1.1f as the speed factor to `m_267799_` for `soilder_walk`. Nothing ties these numbers together, so the renderer can only draw one size of Colossus unless all three are edited and kept consistent.

The shadow radius should grow in proportion to the drawn size. The walk speed factor is less obvious. `limbSwing` advances with distance travelled. On a larger model the same clip sweeps the feet over proportionally more ground per cycle, so the clip has to cycle more slowly to keep the feet from appearing to slide. The speed factor should therefore scale inversely with size. The 1.3f amplitude on the same call is a rotation factor, not a distance, so it stays as it is.

I'll name the three current values as constants: `DEFAULT_SCALE` at 1.5f, `BASE_SHADOW_RADIUS` at 1.3f and `BASE_WALK_SPEED` at 1.1f. A second constructor takes the scale. It computes the shadow as `BASE_SHADOW_RADIUS * (scale / DEFAULT_SCALE)` and the walk speed as `BASE_WALK_SPEED * (DEFAULT_SCALE / scale)`. I write the ratio first on purpose. At the default scale the ratio is exactly 1.0f, so the products come out as exactly 1.3f and 1.1f, with no float drift from multiplying and then dividing. The one-argument constructor delegates with `DEFAULT_SCALE`. The registration passes `ColossusRenderer::new` as a provider that takes only the context, so it still resolves to that constructor and renders exactly as before. The scale is stored in a `scale` field and `m_7546_` uses it on all three axes.

Another approach would be to leave the constructor alone and read the scale from the entity in `m_7546_`. That would handle the pose but not the shadow, which `MobRenderer` receives once at construction. It would also not reach the animator's speed factor, which is fixed per model instance. Making the scale a construction-time property of the renderer keeps all three values consistent, and the shadow radius has to be known at construction anyway.

The walk speed has to reach the animator. `AnimatedModel` gets a `walkSpeed` constructor parameter and a final field. The anonymous `HierarchicalModel` reads it as `AnimatedModel.this.walkSpeed`. This follows the same pattern already used for `root`: the field is assigned in the constructor body after the field initialisers. That is safe because the animator reads it only inside `m_6973_`, which is never called during construction. I'll put a comment on the new field saying so, and I'll rewrite the comment beside `m_267799_`, since "the factors here are 1.1 and 1.3" is only true at the default scale.

Validation has to happen before `super(...)`, because Java allows nothing to run ahead of that call. A static `checkScale` helper wraps the scale inside the second argument expression. Arguments are evaluated left to right, so it throws `IllegalArgumentException` before the shadow radius is computed. It rejects zero, negative values, NaN (the `!(scale > 0.0f)` form catches NaN) and infinity. A zero scale would divide to an infinite walk speed and collapse the model. A negative scale would mirror it.

Some example values. At the default 1.5, the shadow is 1.3f * 1.0f = 1.3f, the walk speed is 1.1f * 1.0f = 1.1f, and the pose is scaled by 1.5 on each axis, the same as the present lines give. At 3.0, the shadow becomes 1.3 * 2 = 2.6, the walk speed 1.1 * 0.5 = 0.55, and the pose 3.0. At 0.75, the shadow is 0.65 and the walk speed 2.2. A scale of 0 or -1 now fails at construction with the message "Colossus scale must be positive and finite: " followed by the value.

The header comment says the model is scaled 1.5 times. I'll reword it to call 1.5 the default and to say the shadow and cadence follow the chosen scale. A test should pin down three things. The context-only constructor must yield shadow 1.3f and walk speed 1.1f exactly. A doubled scale must give double the shadow radius and half the walk speed. Non-positive and non-finite scales must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws the Colossus mob using the same ModelSoilder geometry and soilder_walk clip that
- * SoilderRenderer uses. Here the model is scaled 1.5 times on every axis and given its own texture
- * and walk factors. The private AnimatedModel resets all parts and applies the walk through an
+ * SoilderRenderer uses. Here the model is scaled 1.5 times on every axis by default, or by any
+ * positive scale passed in, with the shadow and walk cadence following that scale. It has its own
+ * texture and walk factors. The private AnimatedModel resets all parts and applies the walk through an
  * inner HierarchicalModel. It then lets ModelSoilder's own m_6973_ adjust those same parts.
  */
 package net.mcreator.multiweaponry.client.renderer;
@@ -18,15 +19,37 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ColossusRenderer extends MobRenderer<ColossusEntity, ModelSoilder<ColossusEntity>> {
+    // The scale the Colossus is drawn at when no other is given
+    private static final float DEFAULT_SCALE = 1.5f;
+    // Shadow radius and walk speed factor that belong to DEFAULT_SCALE
+    private static final float BASE_SHADOW_RADIUS = 1.3f;
+    private static final float BASE_WALK_SPEED = 1.1f;
+
+    private final float scale;
+
     public ColossusRenderer(EntityRendererProvider.Context context) {
-        // 1.3 is the shadow radius. The parts come from ModelSoilder.LAYER_LOCATION, the same
-        // layer SoilderRenderer bakes.
-        super(context, new AnimatedModel(context.m_174023_(ModelSoilder.LAYER_LOCATION)), 1.3f);
+        this(context, DEFAULT_SCALE);
+    }
+
+    public ColossusRenderer(EntityRendererProvider.Context context, float scale) {
+        // The shadow radius grows with the scale and the walk speed factor shrinks with it, so at
+        // DEFAULT_SCALE they are exactly 1.3 and 1.1. The parts come from
+        // ModelSoilder.LAYER_LOCATION, the same layer SoilderRenderer bakes.
+        super(context, new AnimatedModel(context.m_174023_(ModelSoilder.LAYER_LOCATION), BASE_WALK_SPEED * (DEFAULT_SCALE / checkScale(scale))),
+                BASE_SHADOW_RADIUS * (scale / DEFAULT_SCALE));
+        this.scale = scale;
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Colossus scale must be positive and finite: " + scale);
+        }
+        return scale;
     }
 
     @Override
     protected void m_7546_(ColossusEntity entity, PoseStack poseStack, float partialTickTime) {
-        poseStack.m_85841_(1.5f, 1.5f, 1.5f);
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
     }
 
     @Override
@@ -40,6 +63,9 @@
          * constructor body assigns it, which happens after the field initialisers have run.
          */
         private final ModelPart root;
+        // Speed factor for the walk clip, slower for larger scales so the stride keeps pace with
+        // the ground covered. Like root, it is assigned in the constructor body.
+        private final float walkSpeed;
         // Applies the keyframe animations to the same part tree as this model
         private final HierarchicalModel animator = new HierarchicalModel<ColossusEntity>() {
             @Override
@@ -50,15 +76,17 @@
             @Override
             public void m_6973_(ColossusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Only the walk clip plays, with no entity animation state. The factors here are
-                // 1.1 and 1.3, while SoilderRenderer uses 3 and 1.3 on the same clip.
-                this.m_267799_(SoilderAnimation.soilder_walk, limbSwing, limbSwingAmount, 1.1f, 1.3f);
+                // Only the walk clip plays, with no entity animation state. The speed factor comes
+                // from the renderer's scale (1.1 at the default scale) and the amplitude stays 1.3,
+                // while SoilderRenderer uses 3 and 1.3 on the same clip.
+                this.m_267799_(SoilderAnimation.soilder_walk, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, 1.3f);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float walkSpeed) {
             super(root);
             this.root = root;
+            this.walkSpeed = walkSpeed;
         }
 
         @Override
